The cover adapter lets the hosting screen set a span count and item spacing, but these values change nothing. Every tile gets the same height, a fixed fraction of the screen width, however many columns the grid uses. On a two-column grid, or with any other spacing, the covers come out squashed or stretched against their artwork.

Setting the span and spacing should resize the tiles so each cover keeps its aspect ratio for the column width it really gets. Tiles already on screen should update. Screens that never set a span must keep today's height exactly.

Today the constructor computes imageHeight once as (int) (ScreenUtils.getScreenWidth() * 0.432 * 261.0/162.0). That is, the tile is assumed to be 0.432 of the screen wide, and the height follows from the 261:162 cover ratio. bindCover writes that height into the item's layout params whenever they differ. setSpan only stores spanCount and itemSpacing, and its own comment says bindCover does not read them. So the adapter takes a grid description and then ignores it. The width the tile really gets comes from whatever layout manager the host uses, while the height stays pinned to the 0.432 assumption.

What I want is for setSpan to mean something. When the host tells the adapter how many columns there are and how much spacing sits around them, the adapter should work out the column width and size the height from the same 261:162 ratio. imageHeight is the only value bindCover consults, so recomputing it in setSpan is enough. bindCover and its "only write when different" check can stay as they are.

For the width I treat itemSpacing as pixels that appear on both outer edges and between every pair of columns. That gives spacing × (spanCount + 1) taken off the screen width, with the remainder split evenly across spanCount columns. This is probably the common edge-including grid decoration, and I will document the assumption on setSpan so a host using a different spacing model knows what the adapter assumes. I considered subtracting only the gaps between columns, spanCount − 1 of them. Nothing in the adapter says which model the host uses, though, and counting edges errs toward a slightly shorter tile rather than a taller one.

The default has to stay bit-for-bit. VideoShowFragment constructs the adapter with a null list, and I do not want its tiles to move if it never calls setSpan. I pull the magic numbers into constants: DEFAULT_WIDTH_RATIO for 0.432, and COVER_HEIGHT and COVER_WIDTH for 261.0 and 162.0. The default expression keeps the original left-to-right order: width × 0.432 × 261.0 / 162.0. Folding the ratio into one constant first could shift a floating-point result across an integer boundary on some screen width, and I see no reason to risk that. The constructor comment with the 1080 example stays true.

I also considered leaving the constructor alone and having bindCover derive the height from the span on each bind. Recomputing per bind is wasteful, and it would change the default path too. Computing in setSpan and caching in imageHeight keeps binding as cheap as it is now.

Tiles bound before setSpan was called already carry the old height. When the new height differs, I call notifyDataSetChanged so every visible tile goes back through bindCover and picks up the new value. If the height is unchanged, I skip the notify, so calling setSpan repeatedly with the same values costs nothing. When the list is still empty, as with the null list from the fragment, the notify is harmless.

Bad input needs a floor. A spanCount of 0 would divide by zero, so I clamp it to at least 1. A negative spacing would widen tiles past the screen, so I clamp it to 0. Because clamping happens before storing, spanCount and itemSpacing always hold sane values. Spacing can also be so large that nothing is left for the columns. If the computed tile width is zero or below, I fall back to the default height rather than producing zero-height or negative tiles. The division is integer division on pixels, which is fine: a fraction of a pixel of width does not matter, and the height is truncated to an int anyway, as it is today.

Two examples on a 1080-pixel-wide screen. Without setSpan, the height is 1080 × 0.432 = 466.56, times 261 and divided by 162, giving about 751.68 and so 751, exactly as before. After setSpan(2, 10), the usable width is 1080 − 10 × 3 = 1050, each column is 525, and 525 × 261 / 162 is about 845.83, so tiles become 845 pixels tall. Under the present lines the same call would have left them at 751. A single column with the field's default spacing of 1, setSpan(1, 1), gives 1078 × 261 / 162 ≈ 1736. That is much taller, which is right for a full-width cover.

The comments need mending. The class header says the tiles are sized from the screen width, which is still true, but it should also mention the span. The setSpan doc currently says bindCover does not read the values. It must now describe the resizing, the clamping, the fallback and the rebind.

A test should pin down four things. First, with no setSpan call, the height equals the original expression for a given screen width. Second, setSpan(2, 10) at width 1080 yields 845. Third, setSpan(0, -5) behaves like one column with no spacing, giving 1080 × 261 / 162 = 1740. Fourth, a spacing large enough to leave no width falls back to 751. It should also check that a repeated identical setSpan call does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows show covers as tiles of fixed height, sized from the screen width. Tapping a tile opens
+ * Shows show covers as tiles of one height, sized from the screen width and, once setSpan is
+ * called, from the grid's span count and spacing so covers keep their aspect. Tapping a tile opens
  * VideoDetailActivity with the tapped position. The activity is held through a WeakReference, and
  * both the Glide load and the click launch read it through activityRef.get().
  */
@@ -31,6 +32,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
+    // Cover artwork is COVER_WIDTH wide by COVER_HEIGHT tall; until a span is set a tile is assumed
+    // to take DEFAULT_WIDTH_RATIO of the screen width.
+    private static final double COVER_HEIGHT = 261.0;
+    private static final double COVER_WIDTH = 162.0;
+    private static final double DEFAULT_WIDTH_RATIO = 0.432;
+
     private int spanCount = 1;
 
 
@@ -46,7 +53,7 @@
 
         // Height = screen width × 0.432 × 261/162, truncated to an int. For example, a width of
         // 1080 gives 466.56 × 1.611 ≈ 751.68, so 751 px.
-        imageHeight= (int) (ScreenUtils.getScreenWidth()* 0.432 * 261.0/162.0);
+        imageHeight = defaultImageHeight();
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -56,11 +63,37 @@
     }
 
     /**
-     * Stores a span count and spacing on the adapter; bindCover does not read them.
+     * Sets the grid's span count and the spacing in pixels, and resizes the tiles to match. The
+     * spacing is taken to sit on both outer edges and between columns, so the screen width minus
+     * itemSpacing × (spanCount + 1) is split across the columns and the height follows the cover
+     * aspect. A span count below 1 counts as 1 and a negative spacing as 0; if no width is left the
+     * default height is used. Bound tiles are rebound when the height changes.
      */
     public void setSpan(int spanCount, int itemSpacing) {
-        this.spanCount = spanCount;
-        this.itemSpacing = itemSpacing;
+        this.spanCount = Math.max(1, spanCount);
+        this.itemSpacing = Math.max(0, itemSpacing);
+
+        int newHeight = spanImageHeight();
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tile height for the current span count and spacing, or the default height when the spacing
+     * leaves no width for the columns.
+     */
+    private int spanImageHeight() {
+        int tileWidth = (ScreenUtils.getScreenWidth() - itemSpacing * (spanCount + 1)) / spanCount;
+        if (tileWidth <= 0) {
+            return defaultImageHeight();
+        }
+        return (int) (tileWidth * COVER_HEIGHT / COVER_WIDTH);
+    }
+
+    private int defaultImageHeight() {
+        return (int) (ScreenUtils.getScreenWidth() * DEFAULT_WIDTH_RATIO * COVER_HEIGHT / COVER_WIDTH);
     }
     
     @Override
